Every staging INSERT here is bound purely by position, and each event has its own column order. Some differ in subtle ways: some statements start at EVENT_NAME rather than ACTION_EVENT, and related columns sit in different places from one event to the next. Code that fills these statements has to hard-code parameter numbers that silently drift if a column list is edited. Callers should be able to ask, for any event, which columns its statement binds and at which parameter index a given column sits. That lookup must always agree with the statement text and must be the same on every supported database.

Right now the class offers one lookup, get, which returns the finished INSERT string for an event or null. The binding code then prepares that string and sets parameters by number. The column order exists only inside each string literal, so the caller's idea of "USER_ID is parameter 9" is a separate copy of knowledge that nothing checks. The strings are long, and several follow near-identical shapes, so a shifted index is easy to introduce and hard to spot.

I want a second view of the same data: for each event, the ordered list of bound column names, plus a convenience that turns a column name into its 1-based parameter index. The important property is that this view cannot disagree with the SQL. So I will not write a parallel table of column arrays by hand. That would double the maintenance and recreate the very drift I am trying to remove. Instead I derive the lists from the finished statements themselves.

The derivation goes in a second static initializer placed after get. Java runs static initializers and field initializers in textual order. By the time this block runs, the first block has filled queryMap and set dataId, and the new columnMap field near the top already holds an empty HashMap. For each entry, the block rebuilds the prefix "INSERT INTO DW_STG_DATA (" + dataId with exactly the same concatenation the statements use. It takes the text from the end of that prefix up to the first ")" and splits it on ", ". The result is wrapped with Arrays.asList and Collections.unmodifiableList, so callers cannot change a shared list, and stored under the event.

Stripping the prefix this way is what keeps the list aligned with the placeholders. On Oracle, ORACLE_DATA_ID is "DATA_ID, ", and that column gets its value from the sequence expression rather than a "?". It must not appear in the list, or every index would be off by one. Because the prefix is built from dataId itself, the same code drops "DATA_ID, " on Oracle and drops nothing when the fragment is empty. Even in the degenerate case where dataId is still null, the prefix becomes "...(null", the same text the concatenation wrote, so it is stripped consistently too. Using the first ")" is safe because no column name contains a parenthesis and the column list closes before VALUES opens. Splitting on ", " relies on the literals always joining their pieces with a comma and a single space. The wrapped lines in the file are written that way, each continuation ending in ", " before the next quote.

I considered counting the "?" placeholders and taking the last that many column names. That also lines up with the Oracle key, but it gives only a count check and still needs the column text parsed. Stripping the known prefix is simpler and mirrors how the string was assembled.

The public surface grows by two static methods that sit beside get. getColumns returns the unmodifiable list, or null for an event with no statement, which matches get's contract. getParameterIndex returns the list position plus one. It returns -1 when the event has no statement or the column is not bound. List.indexOf returns -1 for a miss, so I check for that before adding one, rather than returning 0, which JDBC would reject in a confusing way. A null column name just misses and gives -1. get itself is untouched, so DatabaseLoggingImpl, which fetches the statement via QueryMap.get(loggable.getEvent()), behaves exactly as before. The existing assertion that AuthenticationLogin's statement starts with "INSERT INTO DW_STG_DATA (ACTION_EVENT, " and the null for CustomEvent still hold.

Take AnswerFlowStart as an example. Its statement begins with dataId and then "ACTION_EVENT, EVENT_NAME, EVENT_ID, EVENT_ID_PREV, ID, IP_ADDRESS, IS_GOAL, PROCESS_NAME, ...". Today a caller wanting IS_GOAL has to count to 7 by hand. With the new lookup, getParameterIndex(Events.AnswerFlowStart, "IS_GOAL") gives 7 and getParameterIndex(Events.AnswerFlowStart, "ACTION_EVENT") gives 1. That holds on Oracle, where the column text actually starts with "DATA_ID, ACTION_EVENT", and also on MySQL and SQL Server, where it starts with "ACTION_EVENT". For CustomEvent, which has no entry, getColumns gives null and getParameterIndex gives -1.

A few comments have to follow. The class Javadoc says the first use "builds every query" and that nothing writes to "the map". There are now two initializers and two maps, and the new accessors are among the calls that only read. The closing comment on the AnswerFlowStart entry says only get returns null for a missing event. It needs to cover the new lookups, and to note that the lists are derived after all puts, so a duplicate put is reflected by whichever statement survives. Three imports are needed: Arrays, Collections and List.

A test should pin down that for every event in the map, the size of getColumns equals the number of "?" in get's string. That one check guards the splitting assumption across all entries. It should also check a couple of concrete indices, such as USER_ID at 9 for AuthenticationLogin, CONTENTTEXT_ID before CONTENT_ID for ContentEvent, and IS_GOAL at 7 for AnswerFlowStart. It should check that no list contains DATA_ID, and that an unknown event gives null and -1. Since the database type is fixed at class load, the test probably runs against whatever DatabaseTypes reports in the test environment. The Oracle path is covered by the reasoning above rather than by a second load.

@@ -11,19 +11,29 @@
 
 import com.renrevia.analytics.messages.Actions.Events;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no instance state. All data lives in static fields filled during class initialization, so
- * the first use of the class runs the DatabaseTypes checks and builds every query. The JVM
- * finishes that initializer before any thread can run get, and nothing writes to the map
- * afterwards, so later calls only read it.
+ * the first use of the class runs the DatabaseTypes checks, builds every query and then derives
+ * each query's bound column list from its text. The JVM finishes both initializers before any
+ * thread can run get, getColumns or getParameterIndex, and nothing writes to either map
+ * afterwards, so later calls only read them.
  */
 public class QueryMap {
 	
 	//maps the action events to the corresponding insert queries
 	private static final Map<Events, String> queryMap = new HashMap<Events, String> ();
+	
+	/**
+	 * Maps each action event to the columns its statement binds, in placeholder order. Filled from
+	 * queryMap after all statements are built, so it always agrees with the statement text.
+	 */
+	private static final Map<Events, List<String>> columnMap = new HashMap<Events, List<String>> ();
 	
 	//data_id constants
 	private static final String ORACLE_DATA_ID = "DATA_ID, ";
@@ -503,9 +513,10 @@
 				"DURATION, " +
 				"STEP_ID, STEP_NAME, VERSION, AF_SESSION_ID)"
 				+ " VALUES (" + sequenceStr + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		// Last entry. Any Events constant not put here has no statement, and get returns null for
-		// it. A second put with an existing key would silently replace the earlier statement,
-		// since HashMap keeps one value per key.
+		// Last entry. Any Events constant not put here has no statement, so get and getColumns
+		// return null for it and getParameterIndex returns -1. A second put with an existing key
+		// would silently replace the earlier statement, since HashMap keeps one value per key; the
+		// column lists are derived afterwards, so they follow whichever statement remains.
 		queryMap.put(Events.AnswerFlowStart, "INSERT INTO DW_STG_DATA (" + dataId + "ACTION_EVENT, EVENT_NAME, EVENT_ID, "
 				+ "EVENT_ID_PREV, ID, IP_ADDRESS, IS_GOAL, PROCESS_NAME, " +
 				"SESSION_ID, SESSION_REPORTING_GROUP_ID, SESSION_USER_ID, TIMESTAMP, TIMESTAMP_STR, " +
@@ -529,5 +540,48 @@
 		// that event.
 		return queryMap.get(key);
 	}
+	
+	/**
+	 * Lists the columns that the statement for an event binds, in parameter order, so the first
+	 * entry belongs to parameter index 1. The key column spliced in from dataId is not part of the
+	 * list, because its value comes from the sequence expression rather than a placeholder.
+	 * 
+	 * @param key The Action code
+	 * @return	An unmodifiable list of column names, or null if the action code was not found
+	 */
+	public static List<String> getColumns(Events key)
+	{
+		return columnMap.get(key);
+	}
+	
+	/**
+	 * 
+	 * @param key The Action code
+	 * @param column The column name as written in the statement, such as USER_ID
+	 * @return	The 1-based parameter index of the column, or -1 if the action code was not found or
+	 * 			its statement does not bind that column
+	 */
+	public static int getParameterIndex(Events key, String column)
+	{
+		List<String> columns = columnMap.get(key);
+		if (columns == null) {
+			return -1;
+		}
+		int index = columns.indexOf(column);
+		return index < 0 ? -1 : index + 1;
+	}
+	
+	//derive the bound columns of each statement from its text, after all statements are built
+	static
+	{
+		// Rebuilt with the same concatenation as the statements, so the key column fragment is
+		// stripped exactly as it was spliced in and the lists line up with the placeholders.
+		String prefix = "INSERT INTO DW_STG_DATA (" + dataId;
+		for (Map.Entry<Events, String> entry : queryMap.entrySet()) {
+			String query = entry.getValue();
+			String columns = query.substring(prefix.length(), query.indexOf(")"));
+			columnMap.put(entry.getKey(), Collections.unmodifiableList(Arrays.asList(columns.split(", "))));
+		}
+	}
 
 }
